Order lines show only the unit price and the quantity, so customers must do the multiplication themselves to check a line's cost. When more than one of a product was ordered, show the line's subtotal too. Single items and non-numeric values should read as they do now.

The money field is one string: a yen sign, the price, then a quantity label with nums. A product priced 12.5 with nums 2 reads "¥12.5, 数量：2", and nothing in the row says that this line costs 25. Both numbers are already in hand when the text is built, so the row can answer the question a customer is most likely to have when comparing lines against an order total.

I append the subtotal to the existing text instead of putting it in another view, because a new view would need a layout change for one short figure. The current price and quantity wording stays in front, untouched. The sum works on the string forms of both values through BigDecimal, since double arithmetic is a poor fit for money: 0.1 times 3 should give 0.30 with no stray digits. Two decimals with half-up rounding is the usual way to write a yuan amount. With the new code, 12.5 and 2 read "¥12.5, 数量：2, 小计：¥25.00".

For a quantity of 1 the subtotal would only repeat the price, so nothing is appended, and 12.5 with 1 still reads "¥12.5, 数量：1". Zero or a negative quantity is treated the same way. The map values are plain Objects, so a price such as "面议" is possible; parsing it throws NumberFormatException. I catch that in the calculation and append nothing, because letting it escape would skip the picture loading that follows. A quantity that arrives as 2.0 still parses and counts as two.

The example in the comment above the text has to mention the subtotal as well. OrderInfoActivity needs no change, as the constructor and setOrder are unaffected. Tests should pin quantities 1 and 2, a fractional price and a non-numeric price. The longer text probably fits the row, but that should be checked on a narrow screen.

@@ -20,6 +20,7 @@
 import com.garneno.kingpharmacist.utils.ConstantUrls;
 import com.garneno.kingpharmacist.utils.Utils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 
@@ -88,8 +89,9 @@
 				holder.orderinfo_store_name.setText(Utils.formatString(item.get("name")));
 				holder.orderinfo_store_address.setText(Utils.formatString(order.get("pharmacyName")));
 				// For example, price 12.5 and nums 2 produce the yen sign, then 12.5, then the
-				// quantity label followed by 2.
-				holder.orderinfo_store_money.setText("¥"+Utils.formatString(item.get("price").toString())+", 数量："+Utils.formatString(item.get("nums").toString()));
+				// quantity label followed by 2, then the subtotal label followed by 25.00.
+				holder.orderinfo_store_money.setText("¥"+Utils.formatString(item.get("price").toString())+", 数量："+Utils.formatString(item.get("nums").toString())
+						+subtotalText(item.get("price").toString(), item.get("nums").toString()));
 
 				String image= Utils.formatString(item.get("smallPic"));
 				// The relative smallPic path is prefixed with the app base URL; the downloader
@@ -104,6 +106,23 @@
 	}
 
 	/**
+	 * Returns the labelled price times quantity, or an empty string when the quantity is not
+	 * above one or either value is not a number.
+	 */
+	private String subtotalText(String price, String nums) {
+		try {
+			BigDecimal count = new BigDecimal(nums.trim());
+			if (count.compareTo(BigDecimal.ONE) <= 0) {
+				return "";
+			}
+			BigDecimal subtotal = new BigDecimal(price.trim()).multiply(count);
+			return ", 小计：¥"+subtotal.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return "";
+		}
+	}
+
+	/**
 	 * Caches the row's image and three text views.
 	 */
 	class ViewHolder {
